While the first network-setup screen connects to Wi-Fi, the user gets a loading indicator and then nothing more until the connection succeeds or the 30-second countdown runs out. The view model knows how much time is left but keeps that to itself, so a slow attempt looks the same as a frozen app. Let the screen observe the running countdown: the whole seconds left and how far along it is as a percentage, refreshed about once a second. When no countdown is running there should be nothing to show. Connection attempts and timeout reporting must stay as they are.

startConnectWifi cancels any earlier timer, calls showLoading(true) and starts a CountDownTimer of timeOut.toInt() * 1000 milliseconds with a 1000 ms tick. With timeOut at 30f that is 30000 ms. Each tick receives millisUntilFinished, but the value only goes into a local, millisUntilFinishedVal, for the comparison with timeOut - 1. The only thing the countdown itself publishes is the final true on mTimeOutLiveData.

So the screen learns that an attempt has started, through the loading state, and that it has timed out, but nothing in between. ActivityNetFirst is built on this view model and also implements a connected listener, so it probably learns of success from that side. For up to 30 seconds the user cannot tell whether the app is still waiting or has hung.

The missing piece is an observable value that follows the timer. I want it to carry two things a screen can draw directly: the seconds left as a whole number, and the elapsed share as a percentage. I put both in a small nested class, ConnectCountdown, built from the remaining and total milliseconds. That way the rounding is decided once, next to the timer, and not in the view.

The screen could run its own timer beside this one, since timeOut is public. I reject that because the two timers would start at slightly different moments, and the second one would also have to follow every cancel and restart. The ticks already arrive here, so publishing them is cheaper and cannot drift from the real deadline.

Reusing mTimeOutLiveData is not an option either. It is a Boolean whose true means a connection timeout, and posting anything else to it would change what current observers receive. A separate countdownLiveData leaves that contract alone. I expose it as LiveData over a private MutableLiveData, because only the timer should write to it, even though mTimeOutLiveData next to it is openly mutable.

Rounding matters more than it first seems. The first tick normally comes a moment after start, so it may report 29995 ms. The existing integer division turns that into 29, which suits the check on the opening ticks but would make a display skip 30 from the outset. It would also show 0 during the last second, while the attempt is still alive. Rounding up with (remainingMillis + 999) / 1000 gives 30 for 29995 ms and 1 for anything from 1 to 1000 ms.

Take a tick at 28990 ms. Under the present lines, millisUntilFinishedVal becomes 28, which is below 29, and the tick leaves no trace outside the timer. Under the new lines the same tick publishes a ConnectCountdown whose remainingSeconds is 29 and whose elapsedPercent is 1010 * 100 / 30000, which is 3. The local 28 is still computed as before, so the decision whether to attempt a connection does not change. At 15000 ms the observer gets 15 seconds and 50 percent.

I also need a clear idle state. I use null, so the value type is nullable and an observer can hide its counter on null. The alternative is to leave a final value of 0 seconds and 100 percent behind after the timeout. An observer that attaches later, for example after the activity is recreated, would then draw a finished countdown as though it were current. With null, a non-null value simply means that a countdown is in progress.

There are two ways for a countdown to end, and both have to clear the value. When it runs out, onFinish posts null first and then posts true to mTimeOutLiveData, so an observer removes its counter before it handles the timeout. When it is cancelled, whether by release or by a new start, cancelCountdown posts null inside the branch that has just dropped the timer. A cancel with no timer present posts nothing. Since onFinish does not reset mTimer, a release after a timeout posts null a second time, which is harmless for an observer that hides something already hidden.

Restarting needs some care. startConnectWifi calls cancelCountdown first, which posts null, and the first tick only arrives later through the timer's handler. If nothing else were posted, the null could be delivered in between and the counter would flicker. I therefore post the full duration right before creating the timer. When the call runs on the main thread, which it probably does, postValue keeps only the latest pending value, so observers go straight from the old countdown to 30 seconds.

I use postValue and not setValue because the surrounding code already publishes that way, and it does not depend on which thread the caller uses. The total duration moves into a local, totalMillis, so the timer and the percentage share one number. If timeOut is ever changed, both follow it. The expression itself is the same, so the length of the countdown does not move.

Existing callers are not affected. startConnectWifi keeps its signature, release keeps its own, and timeOut and mTimeOutLiveData keep their names, types and values. A screen that ignores countdownLiveData behaves as it does today, and showing the counter is a separate step in the activity and its layout. The comment at the top of the file describes what the timer publishes, so it gains a sentence about the new value.

Tests should pin down the arithmetic first: 30000 of 30000 ms gives 30 seconds and 0 percent, 28990 gives 29 and 3, and 1 gives 1 and 99. Beyond that, a test with a controllable main looper should check that starting publishes 30 seconds, that release leaves null, and that running out leaves null and still delivers true on mTimeOutLiveData. A restart test has to let postValue go through the looper. If a test rule makes posting immediate, the intermediate null becomes observable and the test would describe something the real screen does not see.

@@ -3,7 +3,9 @@
  * screen. startConnectWifi cancels any earlier timer and then starts a 30-second CountDownTimer.
  * The timer calls connectWifi only during its opening ticks and posts true to mTimeOutLiveData
  * when it runs out. A new call to startConnectWifi, or a call to release, cancels the running
- * timer through cancelCountdown. The remaining methods report the Wi-Fi and location state through
+ * timer through cancelCountdown. While the timer runs, countdownLiveData carries the time left, and
+ * it is set back to null when the timer runs out or is cancelled, so that the screen can show a
+ * counter. The remaining methods report the Wi-Fi and location state through
  * LiveData or booleans, or launch system settings screens for an Activity result.
  */
 package com.velrivik.setupnet.vm
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velrivik.tsmart.tcp.entity.ApWifiInfo
@@ -36,6 +39,12 @@
      */
     val timeOut = 30f
     val mTimeOutLiveData = MutableLiveData<Boolean>()
+    private val mCountdownLiveData = MutableLiveData<ConnectCountdown?>()
+    /**
+     * Time left of the running connect countdown, refreshed on every tick.
+     * Null means that no countdown is running and there is nothing to show.
+     */
+    val countdownLiveData: LiveData<ConnectCountdown?> = mCountdownLiveData
 
 
     /**
@@ -46,9 +55,15 @@
         cancelCountdown()
         //显示Loading
         showLoading(true)
+        val totalMillis = timeOut.toInt() * 1000.toLong()
+        // Posted before the first tick, so that on a restart this value replaces the pending null
+        // from cancelCountdown and the counter does not flicker.
+        mCountdownLiveData.postValue(ConnectCountdown(totalMillis, totalMillis))
         // Cancelling the previous timer first means that only one countdown can post a timeout.
-        mTimer = object : CountDownTimer(timeOut.toInt() * 1000.toLong(), 1000) {
+        mTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                //更新倒计时
+                mCountdownLiveData.postValue(ConnectCountdown(millisUntilFinished, totalMillis))
                 val millisUntilFinishedVal = millisUntilFinished / 1000
                 // Whole seconds left are compared with timeOut - 1, which is 29. The opening tick
                 // at about 30000 ms gives 30, which passes. A tick at 29000 ms or more gives 29
@@ -63,6 +78,9 @@
             // Only reached if the timer is not cancelled first; posting true signals a connection
             // timeout.
             override fun onFinish() {
+                // Cleared before the timeout is posted, so that the counter is gone by the time
+                // the screen reacts to the timeout.
+                mCountdownLiveData.postValue(null)
                 //超时跳转配网错误
                 mTimeOutLiveData.postValue(true)
             }
@@ -131,6 +149,8 @@
         if (timer != null) {
             timer.cancel()
             mTimer = null
+            // A cancelled timer never reaches onFinish, so the counter is cleared here.
+            mCountdownLiveData.postValue(null)
         }
     }
 
@@ -138,4 +158,24 @@
     fun release() {
         cancelCountdown()
     }
+
+    /**
+     * Describe：连接倒计时
+     *
+     * One moment of the connect countdown, built from the milliseconds left and the full length.
+     */
+    class ConnectCountdown(private val remainingMillis: Long, private val totalMillis: Long) {
+        /**
+         * Whole seconds left, rounded up. A first tick slightly below 30000 ms still gives 30,
+         * and the last second gives 1 instead of 0.
+         */
+        val remainingSeconds: Int
+            get() = ((remainingMillis + 999) / 1000).toInt()
+
+        /**
+         * Share of the countdown that has passed, from 0 to 100, rounded down.
+         */
+        val elapsedPercent: Int
+            get() = ((totalMillis - remainingMillis) * 100 / totalMillis).toInt()
+    }
 }
